The whole-empire economy screen decides which value goes in which position separately for wood, iron and stone, although all three follow the same layout. That knowledge sits in one long branch chain together with the unrelated gold and population layouts. Labels are matched to values purely by position, so adjusting one resource and forgetting another would silently put figures under the wrong heading. Please restructure this so the layout shared by the three materials is stated once, and the gold and population layouts are each easy to find. What the screen shows must stay exactly as it is.

The method fillResourceValues does two jobs at once. It works out the runtime type of the resource, and it decides which field lands at which index of the string array. The first job is a short chain of instanceof checks. The second is the delicate one, because the class comment says labels and values are matched by index. At the moment the two are interleaved, so the index layout has to be picked out from between casts and conditions.

The clearest weakness is in the wood, iron and stone branches. Each writes the available amount at 0, the special resource bonus at 1, the alliance tax at 3 and the total income at 4, with the same format strings. That is twelve assignments expressing one rule of four. The explanation that index 2 is deliberately left unwritten stands only in the wood branch, so someone reading iron or stone sees a jump from 1 to 3 with no reason given.

Nothing is displayed wrongly today, and I want to be plain about that. The risk lies in the next change. If somebody moves the bonus for wood and misses stone, the compiler has no complaint, since every entry is just a String. The screen would then show a stone percentage under a label meant for something else, and only a careful look at that one section would reveal it.

The three classes Wood, Iron and Stone have the same getters as far as these branches use them, but nothing here shows a common supertype beyond Serializable. Giving them a shared interface would be the textbook answer, yet it means touching the entity, which is probably filled from server data and is not this screen's business. So I keep the three casts and hand the four figures to one private method, fillMaterialValues. The casts remain repetitive, but they carry no layout knowledge.

For the parameters I choose Number rather than int or long. The format strings all use %d, so the getters return some integral type, but these lines do not say which, and amounts may well differ in width from percentages. With Number, a primitive int or long boxes to its own wrapper, and an already boxed value passes through untouched. With int, a long getter would not compile; with long, a null wrapper would fail on unboxing before it ever reached the formatter. I assume LocaleManager.format takes Object varargs, which its use with %d strongly suggests but which the build still has to confirm.

Gold does not share that layout. It fills 0 to 11, and eight of those entries come from getAdditional. Forcing it through the materials method would need flags or optional arguments and would be worse than what exists. It gets its own method, fillGoldValues, which takes the Gold object itself, since twelve separate arguments would be easy to swap. The comment on the labels says the 12 detailLabels match goldValues 0 to 11 as fillResourceValues writes them, so I point that comment at the new method.

Population follows the same reasoning on a smaller scale. Its four entries are count, growth, lost from farms and limit, in the order of populationLabels. I could leave it inline, since it is short, but then the chain would delegate four cases and spell out the fifth. With fillPopulationValues in place, fillResourceValues only dispatches, and each layout has exactly one home with its comment directly above it.

The local variable resourcesValues also goes away. It is merely a second name for the values parameter, and the method comment has to spend a sentence explaining that writes reach the caller's array regardless. Writing through values in the new methods says the same thing without the explanation. Passing the array on keeps the effect identical, because every method receives the same array reference and none of them allocates a new one.

Take a Stone resource with 1200 available, a bonus of 15, an alliance tax of 5 and a total income of 340, and a fresh array. Assuming the formatter prints plain digits, the present branch leaves "1200" at 0, "15 %" at 1, null at 2, "5 %" at 3 and "340" at 4. Under the new lines the stone branch passes 1200, 15, 5 and 340 to fillMaterialValues, which writes the same five-position picture, with index 2 still null. That gap matters, because the comment says addResourceSection skips the bonuses row on it.

For Population with a count of 800, growth of 12, 3 lost from farms and a limit of 1000, both versions give "800", "12", "3" and "1000" at 0 to 3. Gold likewise keeps its mix of formats: capacity at 1 has no percent sign, while the entries at 2, 3, 6 and 8 have one. The comment notes that values without the sign are reformatted as numbers later, so I carry each format string over exactly and keep that remark next to the gold entries.

The edge cases rest on the chain of type checks, which I leave in its current order. A null resource matches no instanceof and falls through, so the array keeps whatever it held, and an unlisted type behaves the same way. There is one tiny difference inside a material branch: all four getters are now read before the first entry is written. That would only show if a getter threw halfway through, which I do not expect from plain accessors.

The outward surface stays put. fillResourceValues remains public and final with the same parameters, and the new methods are private and static because they need no fragment state. The statistics fragment creates the page with its no-argument constructor, and the base fragment checks for this class with instanceof; neither is affected. The class comment does need updating, since its warning about keeping labels and values in step is far more useful when it names where the index layouts live.

A test should pin down the positions rather than the structure. I would fill an array for each of wood, iron and stone with four distinct figures and check that 0, 1, 3 and 4 match and that 2 is untouched, ideally by putting a marker there first. Gold deserves twelve distinct figures, so that any swap shows up, along with a check on which entries carry the percent sign. Population needs its four entries, and a null resource should leave a prefilled array unchanged.

@@ -3,7 +3,8 @@
  * class rows. initViews adjusts the labels to fit this entity's fields. updateContent adds the
  * relocation efficiency row and stores happiness. It then fills every value array through this
  * class's fillResourceValues and renders them with fillSummaryRows. Labels and values are matched
- * by index, so a change on one side needs the same change on the other.
+ * by index, so a change to the labels needs the same change in fillMaterialValues, fillGoldValues
+ * or fillPopulationValues, which hold the index layouts, and the other way round.
  */
 package app.throne3;
 
@@ -22,7 +23,7 @@
     /**
      * summaryLabels[1] becomes the special resource label because index 1 of the wood, iron and
      * stone arrays holds their special resource bonus here. All 12 detailLabels are set to match
-     * goldValues 0 to 11 as fillResourceValues writes them, with total income at 11.
+     * goldValues 0 to 11 as fillGoldValues writes them, with total income at 11.
      */
     @Override
     public final void initViews(View view) {
@@ -66,56 +67,65 @@
     }
 
     /**
-     * Writes go straight into the caller's array, since resourcesValues is only another name for
-     * values. The runtime type picks the fields; null or any unlisted type leaves the array as it
-     * was.
+     * Writes go straight into the caller's array. The runtime type picks the index layout; null or
+     * any unlisted type leaves the array as it was.
      */
     public final void fillResourceValues(Serializable resource, String[] values) {
-        String[] resourcesValues = values;
         if(resource instanceof ThroneHallEconomyWholeEmpireEntity.Resources.Wood) {
             ThroneHallEconomyWholeEmpireEntity.Resources.Wood r = (ThroneHallEconomyWholeEmpireEntity.Resources.Wood)resource;
-            resourcesValues[0] = LocaleManager.format("%d", r.getAvailable());
-            // Index 2 is never written for wood, iron or stone, so it stays null and
-            // addResourceSection skips their bonuses row.
-            resourcesValues[1] = LocaleManager.format("%d %%", r.getSpecialResourceBonus());
-            resourcesValues[3] = LocaleManager.format("%d %%", r.getAllianceTax());
-            resourcesValues[4] = LocaleManager.format("%d", r.getTotalIncome());
+            fillMaterialValues(values, r.getAvailable(), r.getSpecialResourceBonus(), r.getAllianceTax(), r.getTotalIncome());
         } else if(resource instanceof ThroneHallEconomyWholeEmpireEntity.Resources.Iron) {
             ThroneHallEconomyWholeEmpireEntity.Resources.Iron r = (ThroneHallEconomyWholeEmpireEntity.Resources.Iron)resource;
-            resourcesValues[0] = LocaleManager.format("%d", r.getAvailable());
-            resourcesValues[1] = LocaleManager.format("%d %%", r.getSpecialResourceBonus());
-            resourcesValues[3] = LocaleManager.format("%d %%", r.getAllianceTax());
-            resourcesValues[4] = LocaleManager.format("%d", r.getTotalIncome());
+            fillMaterialValues(values, r.getAvailable(), r.getSpecialResourceBonus(), r.getAllianceTax(), r.getTotalIncome());
         } else if(resource instanceof ThroneHallEconomyWholeEmpireEntity.Resources.Stone) {
             ThroneHallEconomyWholeEmpireEntity.Resources.Stone r = (ThroneHallEconomyWholeEmpireEntity.Resources.Stone)resource;
-            resourcesValues[0] = LocaleManager.format("%d", r.getAvailable());
-            resourcesValues[1] = LocaleManager.format("%d %%", r.getSpecialResourceBonus());
-            resourcesValues[3] = LocaleManager.format("%d %%", r.getAllianceTax());
-            resourcesValues[4] = LocaleManager.format("%d", r.getTotalIncome());
+            fillMaterialValues(values, r.getAvailable(), r.getSpecialResourceBonus(), r.getAllianceTax(), r.getTotalIncome());
         } else if(resource instanceof ThroneHallEconomyWholeEmpireEntity.Resources.Gold ) {
             ThroneHallEconomyWholeEmpireEntity.Resources.Gold g = (ThroneHallEconomyWholeEmpireEntity.Resources.Gold)resource;
-            resourcesValues[0] = LocaleManager.format("%d", g.getAvailable());
-            resourcesValues[1] = LocaleManager.format("%d", g.getCapacity());
-            // Gold fills 0 to 11; values without a percent sign, such as trade income and loan
-            // payment, are later reformatted as numbers.
-            resourcesValues[2] = LocaleManager.format("%d %%", g.getAdditional().getSpecialResourceGold());
-            resourcesValues[3] = LocaleManager.format("%d %%", g.getAdditional().getSpecialResourceForTrade());
-            resourcesValues[4] = LocaleManager.format("%d", g.getTaxIncome());
-            resourcesValues[5] = LocaleManager.format("%d", g.getAdditional().getTradeIncome());
-            resourcesValues[6] = LocaleManager.format("%d %%", g.getAdditional().getAllianceTax());
-            resourcesValues[7] = LocaleManager.format("%d", g.getAdditional().getLoanPayment());
-            resourcesValues[8] = LocaleManager.format("%d %%", g.getAdditional().getMilitaryEconomistSkill());
-            resourcesValues[9] = LocaleManager.format("%d", g.getAdditional().getArmyUpkeep());
-            resourcesValues[10] = LocaleManager.format("%d", g.getAdditional().getArmyOnMissionUpkeep());
-            resourcesValues[11] = LocaleManager.format("%d", g.getTotalIncome());
+            fillGoldValues(values, g);
         } else if(resource instanceof ThroneHallEconomyWholeEmpireEntity.Population) {
             ThroneHallEconomyWholeEmpireEntity.Population p = (ThroneHallEconomyWholeEmpireEntity.Population)resource;
-            // Population fills four entries in populationLabels order: count, growth, lost from
-            // farms and limit.
-            resourcesValues[0] = LocaleManager.format("%d", p.getCount());
-            resourcesValues[1] = LocaleManager.format("%d", p.getGrowth());
-            resourcesValues[2] = LocaleManager.format("%d", p.getLostFromFarms());
-            resourcesValues[3] = LocaleManager.format("%d", p.getLimit());
+            fillPopulationValues(values, p);
         }
     }
+
+    /**
+     * Index layout shared by wood, iron and stone. Index 2 is never written, so it stays null and
+     * addResourceSection skips their bonuses row.
+     */
+    private static void fillMaterialValues(String[] values, Number available, Number specialResourceBonus, Number allianceTax, Number totalIncome) {
+        values[0] = LocaleManager.format("%d", available);
+        values[1] = LocaleManager.format("%d %%", specialResourceBonus);
+        values[3] = LocaleManager.format("%d %%", allianceTax);
+        values[4] = LocaleManager.format("%d", totalIncome);
+    }
+
+    /**
+     * Gold fills 0 to 11 in detailLabels order; values without a percent sign, such as trade income
+     * and loan payment, are later reformatted as numbers.
+     */
+    private static void fillGoldValues(String[] values, ThroneHallEconomyWholeEmpireEntity.Resources.Gold g) {
+        values[0] = LocaleManager.format("%d", g.getAvailable());
+        values[1] = LocaleManager.format("%d", g.getCapacity());
+        values[2] = LocaleManager.format("%d %%", g.getAdditional().getSpecialResourceGold());
+        values[3] = LocaleManager.format("%d %%", g.getAdditional().getSpecialResourceForTrade());
+        values[4] = LocaleManager.format("%d", g.getTaxIncome());
+        values[5] = LocaleManager.format("%d", g.getAdditional().getTradeIncome());
+        values[6] = LocaleManager.format("%d %%", g.getAdditional().getAllianceTax());
+        values[7] = LocaleManager.format("%d", g.getAdditional().getLoanPayment());
+        values[8] = LocaleManager.format("%d %%", g.getAdditional().getMilitaryEconomistSkill());
+        values[9] = LocaleManager.format("%d", g.getAdditional().getArmyUpkeep());
+        values[10] = LocaleManager.format("%d", g.getAdditional().getArmyOnMissionUpkeep());
+        values[11] = LocaleManager.format("%d", g.getTotalIncome());
+    }
+
+    /**
+     * Fills four entries in populationLabels order: count, growth, lost from farms and limit.
+     */
+    private static void fillPopulationValues(String[] values, ThroneHallEconomyWholeEmpireEntity.Population p) {
+        values[0] = LocaleManager.format("%d", p.getCount());
+        values[1] = LocaleManager.format("%d", p.getGrowth());
+        values[2] = LocaleManager.format("%d", p.getLostFromFarms());
+        values[3] = LocaleManager.format("%d", p.getLimit());
+    }
 }
